The engineer's lifecycle calls don't do what their names promise. Restarting and checking only mark the runtime as started, and stopping does nothing. The app therefore has no way to get a fresh network setup without killing the process, and a restart or check made before the first start blocks the real setup for good.

Restarting should put new protocol objects in service, checking should start the runtime if it isn't running, and stopping should let the next start do the full setup again. A repeated plain start must still do nothing extra.

The lifecycle here hangs on one static boolean, mInited. startEngineer does real work while it is false: it installs a BaseLogger, passes a sender, a receiver, an HttpClientConnectionMgr and a proxy factory to ProtocolServiceInit.init, then sets the flag. The other three calls do no such work. reStartEngineer sets the flag and returns it, checkEngineer sets the flag, and stopEngineer has an empty body.

That leaves two gaps. The first is the missing feature: once the flag is true nothing resets it, so the protocol objects created at the first start serve for the rest of the process. If the app wants a clean connection manager, say after a change of network, it has no call that provides one. The second gap is a trap: because restart and check claim the started state without doing the setup, either of them running first makes a later startEngineer skip everything.

Two short sequences show it. With mInited false, checkEngineer followed by startEngineer today gives true from the start call, yet ProtocolServiceInit.init has never run and no logger has been set. With the new behaviour the check performs the setup itself and the following start finds the flag true and does nothing, so init runs exactly once. For startEngineer followed by reStartEngineer, init runs once today; it will run twice, the second time with four newly constructed objects, and both calls still return true.

For restart I could simply clear the flag and call startEngineer. That is shorter, but it would also install another BaseLogger, which has nothing to do with refreshing the network side, and it would leave the flag false if init threw halfway through. I prefer to move the init call into a private helper that both paths share. When the engineer is started, restart calls the helper and leaves the logger and the flag alone; in every case it then returns startEngineer(), which is a plain start if nothing was running and a no-op otherwise.

checkEngineer becomes a call to startEngineer, which already has the wanted meaning of starting only when needed. stopEngineer clears the flag and nothing more. I don't want it to pretend to tear things down: the installed logger and protocol objects stay usable until the next start replaces them, so a request sent after a stop doesn't suddenly meet a missing sender. The comment on it has to say so, since the existing word there means destroy.

Two things outside this class still have to be checked. One is that ProtocolServiceInit.init accepts a second call and replaces what it holds; it probably just stores the objects, but the restart depends on it. The other is what becomes of the old HttpClientConnectionMgr. Requests already running probably finish on it, and if it keeps pooled connections they may linger for a while after a restart. I won't call a shutdown on it here, because I would have to know that it offers one and that doing so is safe for running requests.

Existing callers keep what they have. The application class sets the context and then calls startEngineer at launch, and that path produces the same logger, the same four kinds of object and the same true result. Repeated starts remain harmless as well. The comments do need attention: the one on mInited says the setup runs once only, which stops being true, and the class overview should mention what restart and stop now do.

A test should pin the transitions. Check before start must leave the protocol service initialised; start twice must initialise it once; start then restart must initialise it twice while keeping the logger; start, stop, start must do the whole setup twice. Since the flag is static and survives from one test to the next, each case should begin with stopEngineer, which now makes that possible.

@@ -1,7 +1,9 @@
 /*
  * Sets up the app's shared runtime: a lazily created single instance whose startEngineer installs
  * a BaseLogger and initializes ProtocolServiceInit with sender, receiver, connection manager and
- * proxy factory, guarded by a static flag. setContext passes the Android context to
+ * proxy factory, guarded by a static flag. reStartEngineer puts new protocol objects in service,
+ * and stopEngineer clears the flag so that the next start does the whole setup again.
+ * setContext passes the Android context to
  * OriginalContext and Res. The static getters read string resources through Res, so setContext has
  * to run before any of them.
  */
@@ -24,8 +26,9 @@
 public class KDSEngineer {
 	private static KDSEngineer mInstance = null;
 	/**
-	 * Static flag, so it lasts for the process; startEngineer checks it so the logger and protocol
-	 * setup run once only.
+	 * Static flag, so it lasts for the process. It is true from a start until the next
+	 * stopEngineer; startEngineer checks it so that repeated starts do not repeat the logger and
+	 * protocol setup.
 	 */
 	private static boolean mInited = false;
 
@@ -44,30 +47,46 @@
 		if (!mInited) {
 			Logger.setLogger(new BaseLogger(true));
 
-			ProtocolServiceInit.init(new BaseNetMsgSender(),
-					new BaseNetMsgReceiver(),
-					new HttpClientConnectionMgr(),
-					new BaseNetProxyInfoFactory());
+			initProtocolService();
 			mInited = true;
 		}
 		return mInited;
 	}
 
-	public boolean reStartEngineer() {
-		mInited = true;
-		return mInited;
-	}
-
-	public void checkEngineer() {
-		mInited = true;
-
+	/**
+	 * Passes a new sender, receiver, connection manager and proxy factory to ProtocolServiceInit.
+	 */
+	private void initProtocolService() {
+		ProtocolServiceInit.init(new BaseNetMsgSender(),
+				new BaseNetMsgReceiver(),
+				new HttpClientConnectionMgr(),
+				new BaseNetProxyInfoFactory());
 	}
 
 	/**
-	 * 销毁
+	 * Puts new protocol objects in service and keeps the logger. If the engineer is not started,
+	 * this is a plain start.
+	 */
+	public boolean reStartEngineer() {
+		if (mInited) {
+			initProtocolService();
+		}
+		return startEngineer();
+	}
+
+	/**
+	 * Starts the engineer if it is not started yet.
+	 */
+	public void checkEngineer() {
+		startEngineer();
+	}
+
+	/**
+	 * 销毁. Only clears the flag: the logger and protocol objects stay in place until the next
+	 * start replaces them.
 	 */
 	public void stopEngineer() {
-
+		mInited = false;
 	}
 
 	/**
